The swipe-dashboard-card tutorial plays its ball animation exactly once and then sits still, so a user who looks away misses the whole gesture demonstration. Screens that show this tutorial need a way to keep repeating the demonstration, with a short pause between runs, until they dismiss it. The existing one-shot behaviour must stay available as it is. Starting the animation again while one is already running should replace the old run rather than run alongside it. Cancelling or detaching the view must reliably stop any repeat that is still waiting to start.

Today playOpenAnimation makes the text visible, inflates R.animator.dashboard_tutorial_ball_open, targets it at mBall, attaches a listener that switches the ball to a hardware layer for the duration of the run, and starts it. Nothing ever starts it again. When the run ends, the ball stays at the animator's final values until the view goes away. cancelAnimation ends the stored animator and strips its listeners, and onDetachedFromWindow calls it and then releases the ButterKnife bindings.

The class already has an injected Handler field that nothing uses. That is a natural place to pace a repeating demonstration. Because the handler is injected from the object graph rather than created per view, anything posted to it outlives the view unless it is explicitly removed. So the repeat has to be tied into cancelAnimation and detach, not bolted on beside them.

There is also a weakness in the current one-shot path that the loop would make worse. If playOpenAnimation is called twice, the first animator is never ended. The field simply loses its reference to it, and cancelAnimation can no longer reach it. Both animators then drive mBall at once. The first one's onAnimationEnd drops the hardware layer while the second run is still in flight. With a loop, a second start request would also leave the first loop's pending replay queued. So every start, one-shot or repeating, should begin by cancelling whatever is there.

I will keep playOpenAnimation with its current signature and meaning and add a public playOpenAnimationRepeatedly(long delayMillis). Callers must use that name, so the task may mention it. Both go through one private startOpenAnimation(boolean repeat, long delayMillis). That method calls cancelAnimation, records the mode and delay in two new fields, repeating and repeatDelayMillis, and then does exactly what playOpenAnimation does today. The inflation, setTarget, the layer-type listener and start() stay together in one place.

The replay mechanism sits in onAnimationEnd. After the existing layer reset, if repeating is true and the handler exists, it posts a single final replayRunnable with postDelayed(replayRunnable, repeatDelayMillis). When that runnable runs, it calls animator.start() again on the same animator, provided repeating is still set, animator is non-null and mBall is still bound. Reusing the animator keeps the single listener attached, so every run gets the hardware layer at start and drops it at end. A single field-held Runnable also means handler.removeCallbacks(replayRunnable) removes exactly what this view posted.

The subtle part is cancelAnimation. Its comment says that end() triggers onAnimationEnd, and that is precisely the path that would post the next replay. So cancelAnimation must clear repeating before calling end(). It must also remove any replay already sitting in the handler queue, which can be there even while no run is active, during the pause between runs. That clearing has to happen before the existing early return on a null animator, so the method now always stops the loop. The old comment about the layer being dropped before the listeners are removed stays true, and I extend it to say why repeating is cleared first.

I considered View.postDelayed instead of the injected handler. It would avoid the null check in edit mode and is tied to the view's attachment. But the class already asks the graph for a Handler, and using a second scheduling mechanism beside an unused injected one would be odd. In edit mode the handler is null, because init skips injection there. The null check then just means the animation plays once and never repeats, which is fine for a layout preview. I also considered setting a repeat count on the inflated animator. That would give no pause between runs, and it would change whatever the animator resource itself declares, so the handler-driven delay fits better.

onDetachedFromWindow currently calls cancelAnimation only when animator is non-null. A pending replay implies a non-null animator, so that guard is probably safe. Still, since cancelAnimation now handles the null case itself and is responsible for the handler queue, I call it unconditionally and then null the field, with a comment explaining that a queued replay on the shared handler would otherwise run against an unbound view. The replayRunnable's own mBall check is a second line of defence for the same case.

A negative delay makes no sense for a pause. Rather than let postDelayed treat it as zero silently, playOpenAnimationRepeatedly throws IllegalArgumentException with the value in the message. A delay of zero is allowed and means back-to-back runs. The comments that describe the class and the binding timing also need updating. The header should say the ball animation can loop with a pause paced by the handler. The onAttachedToWindow comment should say that the new method, like playOpenAnimation, throws if called before attach, since both touch mText and mBall.

For concrete cases, take playOpenAnimationRepeatedly(1500) on an attached view. The first run starts immediately. When it ends, the ball's layer goes back to none and a replay is posted 1500 ms out, then the animator starts again, and this continues indefinitely. If cancelAnimation is called 700 ms into a pause, repeating becomes false, the pending replay is removed, end() only jumps the idle animator to its final values again without posting a replay, and nothing further happens. Under the present code there is no such method, and the ball stops after one run. Now take two calls to playOpenAnimation in a row. Today two animators run concurrently and the first is orphaned. With the change, the first is ended (jumping to final values, layer dropped, listeners removed) before the second is inflated and started.

One thing I still need to check is the animator resource itself. Restarting the same animator only visibly replays the gesture if its property animators declare start values. If they only declare end values, a restart would animate from the already-final position to itself. The resource probably defines both, since the ball starts from its layout position. If it does not, the replay would need to reset the ball first, and I will confirm that before relying on it.

Tests should pin down a few behaviours. A one-shot play never posts to the handler. A repeating play posts exactly one replay per completed run, using the given delay. cancelAnimation, called mid-run or mid-pause, leaves nothing queued and keeps the ball's layer at none. Detaching during a pause removes the replay. A second start request ends the first animator. A negative delay throws, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tutorial view that inflates its own layout and binds a ball view and a text view once attached.
- * On request it shows the text and plays an inflated animator on the ball. The animator is kept in
- * a field so that cancelAnimation and detaching can end it, and detaching also releases the view
- * bindings.
+ * On request it shows the text and plays an inflated animator on the ball, either once or in a loop
+ * with a pause between runs that is paced by the injected Handler. The animator is kept in a field
+ * so that cancelAnimation and detaching can end it and drop any pending replay, and detaching also
+ * releases the view bindings.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
@@ -35,6 +36,18 @@
 
     private Animator animator;
     private Unbinder unbinder;
+    private boolean repeating;
+    private long repeatDelayMillis;
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loop may have been stopped, or the ball unbound, while this was waiting.
+            if (repeating && animator != null && mBall != null) {
+                animator.start();
+            }
+        }
+    };
 
     public SwipeDashboardCardTutorialView(Context context) {
         super(context);
@@ -59,11 +72,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Views are bound here rather than in init, so mBall and mText stay null until the view is
-        // attached, and calling playOpenAnimation earlier would throw.
+        // attached, and calling playOpenAnimation or playOpenAnimationRepeatedly earlier would throw.
         unbinder = ButterKnife.bind(this, this);
     }
 
     public void playOpenAnimation() {
+        startOpenAnimation(false, 0);
+    }
+
+    /**
+     * Plays the open animation and replays it, waiting delayMillis after each run ends, until
+     * cancelAnimation is called or the view is detached.
+     */
+    public void playOpenAnimationRepeatedly(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startOpenAnimation(true, delayMillis);
+    }
+
+    private void startOpenAnimation(boolean repeat, long delayMillis) {
+        // Stop whatever is running so a previous animator or pending replay cannot keep driving
+        // the ball alongside the new one.
+        cancelAnimation();
+        repeating = repeat;
+        repeatDelayMillis = delayMillis;
         mText.setVisibility(VISIBLE);
         animator = AnimatorInflater.loadAnimator(mBall.getContext(), R.animator.dashboard_tutorial_ball_open);
         animator.setTarget(mBall);
@@ -82,6 +115,10 @@
                 if (mBall != null) {
                     mBall.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
+                if (repeating && handler != null) {
+                    // handler is null in edit mode, where the animation simply plays once.
+                    handler.postDelayed(replayRunnable, repeatDelayMillis);
+                }
             }
 
             @Override
@@ -96,6 +133,12 @@
     }
 
     public void cancelAnimation() {
+        // Stop the loop first: a replay can be queued during the pause even when no run is active,
+        // and end below triggers onAnimationEnd, which must not schedule another run.
+        repeating = false;
+        if (handler != null) {
+            handler.removeCallbacks(replayRunnable);
+        }
         if (animator == null) return;
         // end jumps to the final values and triggers onAnimationEnd, so the ball's hardware layer
         // is dropped before the listeners are removed.
@@ -105,10 +148,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            cancelAnimation();
-            animator = null;
-        }
+        // Always cancel: besides ending the animator this drops a replay that may still be queued
+        // on the shared handler and would otherwise run against an unbound view.
+        cancelAnimation();
+        animator = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
